Every gift box in the optional gift row gets a discount badge, even when the box has no discount text, so an empty badge suggests a saving that isn't there. Boxes with no discount text should show no badge; boxes with a discount should look as they do now.

Today bindHolder treats the discount as something every box has. It always requests data.discountBg into iv_discount_bg and always fits data.discount into tv_discount, with no branch on whether there is any text. A box whose discount is empty therefore still gets the badge artwork with nothing written on it. A caller can't say that a box simply has no discount, although the row may well mix discounted and full-price boxes.

I let the discount text itself decide: null or empty means no discount. A separate flag on OptionGiftData would also work, but it could contradict the text, and callers would have to keep the two in step. I don't key on discountBg, because a caller may well pass the same badge artwork for every box. For hiding I use INVISIBLE, as the selection strip does in the same method. When there is no discount I also skip the badge request and the text fitting, so a box without a discount needs no badge key either.

Holders are reused, so visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a full-price box would keep its badge hidden for a discounted one. Stale text left in the hidden view is harmless, since the next bind with a discount resets the size and fits the new text before it matters. The caller builds four boxes, from ordinary to legendary, through the chained setters; whether any of them passes an empty discount on purpose, to show a badge with the wording drawn into the artwork, still has to be checked, because that badge would now disappear.

With discount "-20%", the badge is requested and the text is fitted from the base size of 20, both now and afterwards. With discount "", the present lines still load the badge and fit an empty string; the new ones leave both views INVISIBLE and request nothing for them. A test should bind one holder to "-20%", then "", then "-20%" again, and check that both views go visible, invisible and visible, while the box background, text background and center text are bound each time.

@@ -223,22 +223,33 @@
                 boxBgKey = data.boxBg[1];
                 iv_select_bg.setVisibility(View.INVISIBLE);
             }
+            // A box with no discount text shows neither the badge nor the text. The visibility is
+            // set on every bind, so a recycled holder does not keep the state of an earlier item.
+            boolean hasDiscount = data.discount != null && !data.discount.isEmpty();
+            int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+            iv_discount_bg.setVisibility(discountVisibility);
+            tv_discount.setVisibility(discountVisibility);
             // Each image key is converted to a URL and also passed as the custom key, and each
-            // image is requested at the size of its view's layout params.
+            // image is requested at the size of its view's layout params. The discount badge is
+            // requested only when it is shown.
             ImgLoader.load(ImgToUrl.keyToUrl(boxBgKey)).setCustomKey(boxBgKey).size(mBg.getLayoutParams().width, mBg.getLayoutParams().height).into(mBg);
-            ImgLoader.load(ImgToUrl.keyToUrl(data.discountBg)).setCustomKey(data.discountBg).asDrawable().size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height).into(iv_discount_bg);
+            if (hasDiscount) {
+                ImgLoader.load(ImgToUrl.keyToUrl(data.discountBg)).setCustomKey(data.discountBg).asDrawable().size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height).into(iv_discount_bg);
+            }
             ImgLoader.load(ImgToUrl.keyToUrl(data.boxSelectBg)).setCustomKey(data.boxSelectBg).asDrawable().size(iv_select_bg.getLayoutParams().width, iv_select_bg.getLayoutParams().height).into(iv_select_bg);
             ImgLoader.load(ImgToUrl.keyToUrl(data.textBg)).setCustomKey(data.textBg).asDrawable().size(iv_text_bg.getLayoutParams().width, iv_text_bg.getLayoutParams().height).into(iv_text_bg);
 
             ViewGroup.LayoutParams params = tv_text.getLayoutParams();
-            // Both text views are reset to the base size of 20 before fitting into their
-            // layout-param boxes, so a recycled holder does not carry over a size from an earlier
+            // Each text view that is shown is reset to the base size of 20 before fitting into its
+            // layout-param box, so a recycled holder does not carry over a size from an earlier
             // item.
             tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
             TvUtil.autoFitText(tv_text, data.text, params.width, params.height);
-            params = tv_discount.getLayoutParams();
-            tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
-            TvUtil.autoFitText(tv_discount, data.discount, params.width, params.height);
+            if (hasDiscount) {
+                params = tv_discount.getLayoutParams();
+                tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
+                TvUtil.autoFitText(tv_discount, data.discount, params.width, params.height);
+            }
         }
     }
 
